The splash ad screen only leaves when the user taps skip or presses back. A user who does neither stays on the ad screen indefinitely and never reaches the main screen. The screen should move on by itself after a short wait, going through the same path as the skip button so that the interstitial and the activity-changed flag behave as they do today. The skip button should show how many seconds are left. The wait should not run while the screen is in the background, and it must not fire again once the user has already left.

Today the screen has exactly two ways out. One is the click listener on btn_skip. The other is onBackPressed, which lets the default back handling finish the activity and then calls callHome. Nothing else ever calls callHome. That means a user who ignores the ad sits on a full-screen, portrait-locked page with no progress and no hint that it will ever end. For a splash step this is a real gap. The screen's whole job is to show the banner and native ad briefly and then hand over to MainActivity.

I want a countdown that ends in callHome. Reusing callHome matters. It is where the splash interstitial count is stored, where the online check chooses between Intertial_44.AdShowQue and a direct start of MainActivity, and where advertise_constants.is_activity_changed is set. An automatic exit must behave exactly like a tap on skip, or onResume will not finish the screen when the user comes back.

For the timer I am choosing android.os.CountDownTimer over a Handler with postDelayed. Its onTick lets me refresh the button label every second, and its onFinish gives the timeout itself. A Handler would need a self-reposting runnable to do the same. CountDownTimer is part of the platform the file already builds on, so the only new import is android.os.CountDownTimer. The wait is five seconds, held in a constant AUTO_SKIP_MILLIS with a tick of 1000 ms.

The timer's lifetime follows visibility, not creation. If I started it in onCreate and let it run, it could fire while the app is in the background and start MainActivity or an interstitial from behind another app. So I start it in onResume and cancel it in a new onPause. Each tick saves the time left in autoSkipRemaining, and the next start counts down from that value rather than from the full wait. A user who switches away after two seconds gets the remaining three when they return, not another five. onPause always comes before onDestroy, so cancelling there also covers teardown, and I do not need a separate onDestroy override.

onResume already finishes the activity and clears the flag when is_activity_changed is set. The countdown has to stay out of that case. I start it only when isFinishing() is false, which is true right after the finish() call in that branch. It must also stay out after callHome has run once, so I add a homeCalled field. callHome sets it first, then stops the timer and puts the original label back on the button. Without it, a user who returns to this screen after the flag was cleared somewhere else would see the countdown start again and be sent to MainActivity a second time. Cancelling inside callHome also covers the skip and back paths. Tapping skip at second two stops the timer, so onFinish cannot call callHome again three seconds later.

For the label, I read btn_skip's text once in onCreate, right after the button is looked up, and keep it in skipLabel. The layout's wording then stays the source of truth, and I add no new string. updateSkipLabel appends the remaining whole seconds in parentheses, rounding up with (millis + 999) / 1000, so the number never shows zero while time is left. startAutoSkip sets the label once before starting, so the count is visible at once and not only after the first tick.

Two examples with a label of "Skip". Today, opening the screen and waiting ten seconds leaves the user on the ad with the button still reading "Skip", and callHome is never called. With the new lines, resuming shows "Skip (5)". Ticks bring it down through the following seconds. When the timer finishes, onFinish sets autoSkipRemaining to 0 and calls callHome. That restores the label to "Skip", stores splash_sc_ad_inter, takes the AdShowQue or direct-start path, and sets is_activity_changed. In the second case, the user backgrounds the app when about 3200 ms are left. onPause cancels the timer with that value saved. On return the label reads "Skip (4)" and the countdown finishes about 3.2 seconds later.

Some behaviour stays as it is. Pressing skip several times in quick succession still calls callHome each time, as it does today. homeCalled only governs the countdown, and I am not changing the skip path beyond stopping the timer. onBackPressed still finishes first and then calls callHome, and the comment there stays accurate. The new callHome lines stop a timer that onPause will not yet have cancelled, since callHome runs from the click, from onFinish, or from onBackPressed before onPause. The layout binding, Addbind and the native ad setup are untouched. The callHome doc comment gains a sentence saying it also ends the countdown, so it keeps describing the method fully.

A test in the style of the existing start-flow test should pin down several things. After onResume the skip button's text ends in "(5)". Advancing the main looper by five seconds starts MainActivity, or hands it to the ad queue when online, and leaves is_activity_changed set. Tapping skip before the timeout leads to exactly one callHome, with no second start when the clock runs past five seconds. Pausing partway and resuming continues from the saved remainder instead of starting over.

One thing still has to be checked. The start-flow test probably drives the splash screen on a paused looper. If it advances time freely while it inspects the ad screen, the automatic exit may now move it on to MainActivity sooner than it expects.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,13 @@
     LinearLayout.LayoutParams ll;
     RelativeLayout rl_ad;
 
+    // Time the screen waits before going home on its own if the user does nothing.
+    private static final long AUTO_SKIP_MILLIS = 5000;
+    CountDownTimer autoSkipTimer;
+    long autoSkipRemaining = AUTO_SKIP_MILLIS;
+    CharSequence skipLabel;
+    boolean homeCalled;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -58,6 +66,7 @@
         Addbind();
         rl_ad=findViewById(R.id.rl_ad);
         btn_skip=findViewById(R.id.btn_skip);
+        skipLabel = btn_skip.getText();
 
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +92,48 @@
             finish();
             advertise_constants.is_activity_changed=false;
         }
+        // Counts down only while the screen is visible, continuing from the time left before any
+        // pause, and never again once callHome has run.
+        if (!isFinishing() && !homeCalled) {
+            startAutoSkip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoSkip();
+    }
+
+    private void startAutoSkip() {
+        stopAutoSkip();
+        updateSkipLabel(autoSkipRemaining);
+        autoSkipTimer = new CountDownTimer(autoSkipRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoSkipRemaining = millisUntilFinished;
+                updateSkipLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoSkipTimer = null;
+                autoSkipRemaining = 0;
+                callHome();
+            }
+        }.start();
+    }
+
+    private void stopAutoSkip() {
+        if (autoSkipTimer != null) {
+            autoSkipTimer.cancel();
+            autoSkipTimer = null;
+        }
+    }
+
+    private void updateSkipLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btn_skip.setText(skipLabel + " (" + seconds + ")");
     }
     private void Addbind() {
         RelativeLayout rl_bnr = findViewById(R.id.rl_b_ad);
@@ -91,9 +142,12 @@
     }
      /**
       * Stores the splash interstitial count before the online check, so the count is set even when
-      * no ad call is made.
+      * no ad call is made. Also ends the automatic countdown for good and restores the skip label.
       */
      public void callHome() {
+        homeCalled = true;
+        stopAutoSkip();
+        btn_skip.setText(skipLabel);
         All_Banner_Data.ads_count_Inter = Click_advertise.splash_sc_ad_inter;
         if (cd.isConnectingToInternet()) {
             Intertial_44.AdShowQue(0, Splash_sc_ad.this, this,MainActivity.class,"", All_Banner_Data.ads_count_Inter);
